Monitors drop only one item when they die, even though the death-drop code already rolls a second count (1 to 4, plus up to the looting level) and then throws it away. A monitor is a large animal, and hunters reasonably expect some meat from it. It should drop meat as well: raw meat normally, and cooked meat if it dies while burning. Other code should also be able to switch the meat drop off for an individual monitor, and a baby bred from that monitor should keep the same setting. The skin drop and its odds must stay exactly as they are.

The death-drop method, func_70628_a, rolls `count` as nextInt(4) plus nextInt(1 + lootingModifier) and makes one func_145779_a call per point of it, each with Items.field_151116_aA. It then computes `bonusCount` as nextInt(4) + 1 + nextInt(1 + lootingModifier) and never uses it. That dead local is the clearest gap in the method. The formula has a guaranteed minimum of one, but no drop is ever made from it. I want to finish it instead of deleting it.

There are two ways to go. I could delete `bonusCount` and write a new meat roll elsewhere, or I could keep the line where it is and loop over it. I keep it. Deleting it would not change what drops today, but the random calls it makes are part of the sequence field_70146_Z produces. Keeping the line in place, in the same order after the skin loop, means the skin rolls consume exactly the same numbers as before. Anything seeded the same way therefore gives the same skin count as today.

The meat item depends on how the monitor dies. The vanilla convention for food animals is raw meat normally and cooked meat when the animal dies on fire. I put that choice in a small protected method, getMeatDrop, which returns Items.field_151083_be when func_70027_ad() (the entity's burning check) is true and Items.field_151082_bd otherwise. It is protected so a subclass, such as a future variant monitor, can override the meat without copying the whole drop method. The return type is Item, so I add the net.minecraft.item.Item import next to the existing Items import.

For the option, I add a private boolean, `meatDropEnabled`, that defaults to true, with a public getter isMeatDropEnabled and setter setMeatDropEnabled. It is per-instance on purpose. The program registers the class for natural spawning through EntityRegistry.addSpawn with a config-driven probability, and a global switch belongs in that config handler, not in this entity. A per-entity flag lets spawner code or a map-specific setup produce monitors that give skins only, without touching the class.

I considered saving the flag in the entity's NBT so it survives a reload. I decided against it. It would add a new key to saved entity data, and I don't want to change the stored format for this. So the flag is a runtime setting: a monitor that is saved and loaded comes back with meat drops on. I note that on the field so nobody assumes otherwise.

When the flag is off, func_70628_a still rolls `bonusCount` but skips the meat loop. Rolling regardless keeps the random sequence independent of the option, which matches my reason for keeping the line where it is. Disabling meat then changes only the meat, not anything rolled afterwards.

Breeding needs one change. func_90011_a builds a new EntityMonitor and never reads its `ageable` argument. Today the local is typed EntityAgeable, so the setter is not reachable on it. I type the local as EntityMonitor and copy this.meatDropEnabled into the child before func_70873_a(-24000) and func_70012_b run. The method's return type stays EntityAgeable, which an EntityMonitor satisfies, so anything calling func_90011_a gets the same kind of object. The existing comment that the argument is never read stays true. I add one sentence saying the meat setting comes from this monitor, the one whose func_90011_a runs.

Here is what the numbers look like. With lootingModifier 0, the skin count is 0 to 3 before and after. `bonusCount` is 1 to 4 in both versions, but today nothing is done with it. With the change, a monitor killed normally drops that many Items.field_151082_bd, each in its own func_145779_a call with amount 1. With lootingModifier 2, `bonusCount` ranges from 1 to 6: nextInt(4) gives 0 to 3, the +1 raises that to 1 to 4, and nextInt(3) adds 0 to 2. A monitor burning at death drops the same number of Items.field_151083_be instead.

On edge cases, a negative lootingModifier already makes nextInt throw on the skin roll, as the comment there says. The meat roll uses the same 1 + lootingModifier bound, so nothing new can fail. I leave that behaviour alone. `bonusCount` is never zero, so an enabled monitor always drops at least one piece of meat. That is the whole point of the +1 in the formula and worth stating in the comment beside it. A disabled monitor makes no meat calls at all.

I reuse the loop variable name `i` in the meat loop. The first loop's `i` is scoped to its for statement, so a second `for (int i = 0; ...)` later in the method compiles fine. It also reads like the skin loop above it, which suits the file's style.

The file's header comment says func_70628_a passes a random count of one item to func_145779_a. After this change that is false, so I reword it to mention the second, optional meat count. The comment above `bonusCount` needs to say what the count now feeds, its range, and why it is rolled even when the flag is off.

Nothing else in the class changes: the AI tasks, attributes, attack damage, knockback and sounds stay as they are. The renderer is registered against EntityMonitor.class, the spawn registration passes the class, and the test constructs `new EntityMonitor(this.world)` among its fighters. All of these use only the World constructor and the class itself, so they compile and behave as before.

A test should pin down several things. A freshly built monitor reports isMeatDropEnabled() as true, and the setter flips it. With drops disabled, func_70628_a produces only skin items. A burning monitor yields the cooked item and a non-burning one the raw item, both through getMeatDrop. A child from func_90011_a inherits a disabled flag. It would also help to check, with a fixed seed, that the number of skin items is the same whether meat drops are on or off. That confirms the random order is preserved.

@@ -3,7 +3,8 @@
  * attack, wandering and idle looking on field_70714_bg, and a hurt-by-target entry on
  * field_70715_bh. func_110147_ax fixes three attribute base values. func_70652_k deals 2 or 5
  * damage, depending on func_70631_g_(). func_90011_a returns a new EntityMonitor. func_70628_a
- * passes a random count of one item to func_145779_a. The sound getters return null.
+ * passes a random count of one item to func_145779_a and, unless meat drops are switched off, a
+ * second random count of raw or cooked meat. The sound getters return null.
  */
 package com.cydatia.earthlifemod.entity;
 
@@ -16,12 +17,20 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 
 public class EntityMonitor extends EntityEarthAnimal
 {
+
+	/**
+	 * Whether this monitor drops meat on death as well as its usual item. On by default. This is a
+	 * runtime setting only: it is not written to the entity's saved data, so a monitor that is
+	 * saved and loaded again comes back with meat drops on.
+	 */
+	private boolean meatDropEnabled = true;
 
 	
 	
@@ -51,6 +60,21 @@
 
 
 	
+	/**
+	 * Returns whether this monitor drops meat when it dies.
+	 */
+	public boolean isMeatDropEnabled() {
+		return this.meatDropEnabled;
+	}
+
+	/**
+	 * Switches the meat drop on or off for this monitor only. The other drop is unaffected, and a
+	 * child made through func_90011_a starts with the same setting as this monitor.
+	 */
+	public void setMeatDropEnabled(boolean meatDropEnabled) {
+		this.meatDropEnabled = meatDropEnabled;
+	}
+
 	public boolean isAIEnabled() {
 		return true;
 	}
@@ -99,7 +123,9 @@
 	public EntityAgeable func_90011_a(EntityAgeable ageable) {
 		// The ageable argument is never read, so the result is an EntityMonitor whatever is passed
 		// in.
-		EntityAgeable entityageable = new EntityMonitor(this.field_70170_p);
+		// The child copies this monitor's meat drop setting.
+		EntityMonitor entityageable = new EntityMonitor(this.field_70170_p);
+		entityageable.setMeatDropEnabled(this.meatDropEnabled);
 		entityageable.func_70873_a(-24000);
 		// The new entity takes five of this entity's fields through func_70012_b, after
 		// func_70873_a(-24000).
@@ -120,10 +146,31 @@
 			func_145779_a(Items.field_151116_aA, 1);
 		}
 
+		// Meat comes after the first item: 1 to 4 pieces plus up to lootingModifier more, so with
+		// lootingModifier 2 the range is 1 to 6 and an enabled monitor always drops at least one.
+		// The count is rolled even when meat drops are switched off, so the random numbers used
+		// by the rolls above stay the same either way.
 		int bonusCount = field_70146_Z.nextInt(4) + 1 + field_70146_Z.nextInt(1 + lootingModifier);
+
+		if (this.meatDropEnabled)
+		{
+			Item meat = this.getMeatDrop();
+
+			for (int i = 0;i<bonusCount;++i){
+				func_145779_a(meat, 1);
+			}
+		}
 
 	}
 	
+	/**
+	 * Returns the meat this monitor drops: cooked meat when it dies while burning, raw meat
+	 * otherwise. Subclasses may override this to drop a different item.
+	 */
+	protected Item getMeatDrop() {
+		return this.func_70027_ad() ? Items.field_151083_be : Items.field_151082_bd;
+	}
+
 	protected SoundEvent getLivingSound() {
 		return null;
 	}
